Applying a template always keeps the user waiting the full eight seconds, even when the cameras confirm within a second. A successful apply should be reported as soon as the SET_GLOBAL_TEMPLATE reply with code 200 arrives. When no confirmation comes, the apply should still be checked after the full wait and retried up to three attempts in total, as it is today.

Right now `setCurTemplateData` clears `setTemplateState`, sends the template and posts `SET_CAMERA_STATE` with a delay of `SET_WAIT_TIME`, which is eight seconds. The camera callback only sets the flag when a SET_GLOBAL_TEMPLATE reply with code 200 comes in. Nothing reads that flag until the delayed message fires. So a confirmation that arrives early just sits there, and success reaches the screen no sooner than eight seconds after the send. On a retry it is eight seconds after the resend. The fixed wait acts only as an upper bound for the slow case, yet it is paid in every case.

I want to keep the handler as the one place that decides success or failure, with the id saved, the flags reset and the callback made. The reply should only bring that decision forward. When a code-200 reply comes in and a `SET_CAMERA_STATE` check is still queued, I remove the queued message and send the same message with no delay. The existing handler then sees `setTemplateState` true and takes its normal success path. I considered calling the success logic straight from the callback. That would copy the id saving and the `CurSelectIndex` guard into a second place, and it would leave the delayed check queued to run again later. Sending the message again avoids both problems. I also set the flag before I reschedule, so the handler always sees it set.

Edge cases. A reply that arrives when no check is queued finds `hasMessages(SET_CAMERA_STATE)` false and only sets the flag, as it does today. That covers a reply after failure has already been reported, or before any apply was started. Two replies close together are also safe: the second one removes the already-queued immediate message and queues a new one, so only one check runs. The runnable that sends `sendGetMppCmd(1)` three seconds later is posted through the same handler. Removing messages by the `SET_CAMERA_STATE` code does not touch it, so that follow-up request is still sent. When no reply ever arrives, the timing and the retry count stay the same. The file header says the check happens eight seconds later, and that is no longer always true, so the header has to be reworded.

For example, suppose the template is sent at t=0 and the 200 reply lands at t=1.2s. Today `setSuccess` runs at t=8s. With the change it runs at about t=1.2s. Suppose the first attempt gets no reply and the resend is confirmed at t=10s. Today success is reported at t=16s, and with the change at about t=10s. With no reply at all, the checks still fail at 8, 16 and 24 seconds, and `setFailure` is still called at the third check.

A test should drive the callback with `SET_GLOBAL_TEMPLATE` and 200 shortly after `setCurTemplateData`. It should assert that `setSuccess` is called with the chosen position well before `SET_WAIT_TIME`, and that only one success call happens. It should also check that a reply arriving after `setFailure` does not lead to a success call. A run without replies should still end in exactly one `setFailure` after three checks.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored templates that match the current camera type and mode, deletes chosen ones, and
- * applies one to the cameras. Applying sends the template and checks eight seconds later whether a
- * SET_GLOBAL_TEMPLATE reply with code 200 has set setTemplateState. If it has, the template id is
- * saved globally and success is reported. Otherwise the template is resent, and the screen is told
- * of failure after three attempts in total.
+ * applies one to the cameras. Applying sends the template and waits up to eight seconds for a
+ * SET_GLOBAL_TEMPLATE reply with code 200 to set setTemplateState. Such a reply ends the wait at
+ * once; without it the check runs when the eight seconds are over. If the flag is set, the
+ * template id is saved globally and success is reported. Otherwise the template is resent, and
+ * the screen is told of failure after three attempts in total.
  */
 package com.sydalix.controller.presenter.activity;
 
@@ -187,7 +188,7 @@
 			if (cmdType == Constans.SET_GLOBAL_TEMPLATE) {
 				if (retCode == 200) {
 					// Besides setting the success flag, it schedules a request with argument 1
-					// three seconds later.
+					// three seconds later, and brings forward a check that is still waiting.
 					Util.RESET_EX_WB_FLAG = true;
 					mHandler.postDelayed(new Runnable() {
 						
@@ -197,6 +198,13 @@
 						}
 					}, 3 * 1000);
 					setTemplateState = true;
+					// An apply still waiting is checked now instead of at the end of
+					// SET_WAIT_TIME, so success reaches the screen as soon as it is confirmed.
+					// A reply with no check queued only sets the flag.
+					if (mHandler.hasMessages(SET_CAMERA_STATE)) {
+						mHandler.removeMessages(SET_CAMERA_STATE);
+						mHandler.sendEmptyMessage(SET_CAMERA_STATE);
+					}
 				}				
 			}
 		}
